The two-factor switch rows are hard to use with a screen reader. The tappable area on top of an enabled row carries the click action, but it is never given the row's title or told whether the method is on or off. The title, "soon" label and switch are left as separate stops that do not report a change.

An enabled row should be one stop that speaks its title, acts as a switch with the current state, and toggles when activated. A row marked "soon" should say so instead of claiming a state. Disabled rows must stay readable, and touch behaviour must not change.

The only click handler in the holder sits on binding.touchArea. It reads itemData and calls onClick with the item id and the inverted checked value. That works for a finger, because the user sees the title and the switch position. A screen reader only knows what each view reports about itself, and the binding code tells touchArea nothing beyond its visibility. A fixed description in the layout, if there is one, could not fit every item, since the title and the checked value differ per row.

The other views make this worse. The title, the soon label and switchWfa probably appear as their own stops, so a row takes several swipes and only the unnamed stop does anything useful. If the layout leaves switchWfa clickable, activating it through a screen reader would probably flip the widget without reaching onClick. The shown state would then disagree with the item until the next bind. The layout should be checked for that, but the remedy is the same in either case.

I want touchArea to speak for the row while it is visible, because it already owns the action. The other route is to put a listener on switchWfa and let that be the accessible control. That would create a second path into onClick and let the widget change its own checked state, which contradicts the rule that the shown state comes only from onBind. Keeping one click path means the fragment, which passes presenter::onChangeSwitch, gets the same id and value as today.

The name belongs in binding, so I set touchArea.contentDescription on every onBind from the text that tvWfaSwitch already holds. The role and state need an accessibility delegate, since touchArea is not itself a checkable widget. I install the delegate once in init and let it read itemData when the node is requested, just as the click listener does. It therefore follows the item bound last, and the safe cast leaves the default node alone before any bind. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses.

Take an enabled, implemented item with checked = true and the title "SMS code". Under the present lines touchArea gets no name and no checked state here, although a tap reports false. With the new lines its node has the description "SMS code", the Switch class name, isCheckable true and isChecked true. A tap still reports false, because the listener itself does not change.

An enabled item with implemented = false is the awkward case. Its soon label is visible and touchArea is still tappable, so announcing "off" would suggest a setting that is not there yet. For such an item the description joins the title and the label, for example "SMS code, Soon", and the delegate returns before it sets the role or the state. The node remains an ordinary clickable one, which matches what a tap does today.

Disabled items need the opposite treatment. touchArea is hidden for them, so silencing the title, label and switch would make the row vanish for a screen reader. I therefore choose their importance from item.enabled: NO when touchArea covers the row, AUTO when it does not. Both values are written on each bind, because a recycled holder may move from an enabled item to a disabled one. I leave the icon's importance alone, since the layout may already have a deliberate choice for it.

A test should bind one holder to an enabled item and then a disabled one, and check that the title goes back to AUTO. It should also build the node for checked and unchecked items, and confirm that an unimplemented item is not made checkable. Performing a click on touchArea should still deliver the inverted value exactly once. Whether the new state is spoken straight after a toggle depends on how the list rebinds the row, so I would verify that on a device with TalkBack.

@@ -3,14 +3,20 @@
  * item type and inflates ItemWfaSwitchBinding. Its ViewHolder binds the icon, title, switch and
  * "soon" label from the item's enabled, checked and implemented flags. Taps report the item id
  * with the inverted checked value through onClick, and the switch's shown state comes only from
- * onBind.
+ * onBind. For screen readers the touch area of an enabled row stands for the whole row: it carries
+ * the title and, for implemented items, the role and state of a switch.
  */
 package com.evdatec.android.view.profile.ui.adapter.delegates
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import com.evdatec.android.R
@@ -40,6 +46,7 @@
             // Set once in init but reads itemData at click time, so it acts on the item bound
             // last. The safe cast makes a tap before any bind a no-op.
             binding.touchArea.setOnClickListener { (itemData as? ProfileListItem.WfaSwitch)?.let { onClick(it.id, !it.checked) } }
+            ViewCompat.setAccessibilityDelegate(binding.touchArea, SwitchAccessibilityDelegate())
         }
 
         override fun onBind(data: ProfileListItem) {
@@ -63,6 +70,37 @@
             // Hiding the touch area on disabled items removes their click path, so onClick never
             // fires for them.
             binding.touchArea.isVisible = item.enabled
+            bindAccessibility(item)
+        }
+
+        // Reads the texts set in onBind, so it has to run after them.
+        private fun bindAccessibility(item: ProfileListItem.WfaSwitch) {
+            val title = binding.tvWfaSwitch.text
+            binding.touchArea.contentDescription = if (item.implemented) title else "$title, ${binding.tvSoon.text}"
+            // The touch area speaks for an enabled row, so the views under it are skipped. A
+            // disabled row has no touch area and must stay readable through its own views.
+            val importance = if (item.enabled) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            binding.tvWfaSwitch.importantForAccessibility = importance
+            binding.tvSoon.importantForAccessibility = importance
+            binding.switchWfa.importantForAccessibility = importance
+        }
+
+        // Presents the touch area as a switch. Like the click listener, it reads itemData when
+        // asked, so it describes the item bound last.
+        private inner class SwitchAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = itemData as? ProfileListItem.WfaSwitch ?: return
+                // An unimplemented item has no state to report.
+                if (!item.implemented) return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.checked
+            }
         }
     }
 }
